The dashboard section renderer accepts the caller's change flags when it is built, then throws them away: every render gets updateChangedFlags(1) no matter what was passed. A caller that wants its recorded flags to reach the section renderer cannot ask for that. Add an opt-in way to forward those flags, while existing callers keep today's behaviour exactly.

Today the constructor takes a DashboardDto, a flags int and a section number, but only section and dashboard are stored. In invoke, each of the five switch branches computes ComposerUtils.updateChangedFlags(1) on its own line and hands that to the matching DashboardSections method. The flags argument never leaves the constructor. The header comment says so plainly, and that is the gap: the value is accepted but cannot be used. The restart scopes in DashboardSections build renderers by passing their own changed value as flags, so the value is available. It just has nowhere to go.

Simply changing every call to use the stored flags would alter what all current callers get, and none of them asked for that. I am making it opt-in instead. A new four-argument constructor takes a boolean forwardFlags. The existing three-argument constructor delegates to it with false, so every existing construction site compiles unchanged and still renders with updateChangedFlags(1). I am also keeping flags and forwardFlags as public final fields, following the style of section and dashboard. When forwarding is on, the renderer passes updateChangedFlags(flags | 1). This keeps the low bit that today's literal 1 always sets and adds the caller's remaining bits on top.

Since the flags value no longer depends on the branch, I compute it once before the switch and pass the same local to each renderer. This also removes the five near-identical programResolveInt locals. Calling updateChangedFlags before dispatching, rather than inside each case, looks harmless, because every branch already calls it exactly once with no other work in between. The section mapping stays as it is: 0 for the whole dashboard, 1 for the header, 2 for reconciliation status, 3 for shop sales, and any other value, including the 4 that one caller uses, also for shop sales. The int passed as the second argument to invoke is still read and ignored. The header comment has to be corrected, because "every call passes updateChangedFlags(1)" is no longer true when forwarding is enabled. The three-argument constructor's comment should point to the new overload.

Here are some examples. A renderer built with flags 6, section 2, through the old constructor calls renderReconciliationStatus with updateChangedFlags(1), now and afterwards. The same arguments with forwardFlags true pass updateChangedFlags(7). With flags 0 and forwarding on, the call is updateChangedFlags(0 | 1), which is updateChangedFlags(1), so it matches today's result. With forwarding on, an odd flags value such as 5 passes updateChangedFlags(5), since its low bit is already set.

A test should pin down several things. The three-argument constructor must leave forwardFlags false and still store flags. With forwarding off, each section number, including 4 and a negative value, must reach the same renderer with updateChangedFlags(1) as before. With forwarding on, the renderer must receive updateChangedFlags(flags | 1). The value passed to invoke as its second argument must have no effect in either mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts one dashboard section to a two-argument composable call. The section number chosen at
  * construction selects which DashboardSections renderer receives the stored DashboardDto and the
- * composer. Every call passes updateChangedFlags(1) as the change flags, regardless of the int the
- * caller supplies.
+ * composer. By default every call passes updateChangedFlags(1) as the change flags, ignoring the
+ * flags given at construction; a renderer built with forwardFlags set passes
+ * updateChangedFlags(flags | 1) instead. The int supplied to invoke is always ignored.
  */
 package app.dashboard2;
 
@@ -19,41 +20,50 @@
 
     public final int section;
     public final DashboardDto dashboard;
+    public final int flags;
+    public final boolean forwardFlags;
 
     /**
      * The argument order differs from the field order: section comes last, after the flags int.
+     * The flags are stored but not forwarded; use the four-argument constructor to forward them.
      */
     public DashboardSectionRenderer(DashboardDto dashboardDto, int flags, int section) {
+        this(dashboardDto, flags, section, false);
+    }
+
+    /**
+     * When forwardFlags is true, each call passes the constructor flags, with the lowest bit set,
+     * through updateChangedFlags instead of a bare 1.
+     */
+    public DashboardSectionRenderer(DashboardDto dashboardDto, int flags, int section, boolean forwardFlags) {
         this.section = section;
         this.dashboard = dashboardDto;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int changed = ComposerUtils.updateChangedFlags(this.forwardFlags ? this.flags | 1 : 1);
         // 0 renders the whole dashboard, 1 the header, 2 the reconciliation status and 3 the shop
         // sales. Any other value, including negatives, also renders the shop sales.
         switch (this.section) {
             case 0:
-                int programResolveInt = ComposerUtils.updateChangedFlags(1);
-                DashboardSections.renderDashboard(this.dashboard, composer, programResolveInt);
+                DashboardSections.renderDashboard(this.dashboard, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                int programResolveInt2 = ComposerUtils.updateChangedFlags(1);
-                DashboardSections.renderHeader(this.dashboard, composer, programResolveInt2);
+                DashboardSections.renderHeader(this.dashboard, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                int programResolveInt3 = ComposerUtils.updateChangedFlags(1);
-                DashboardSections.renderReconciliationStatus(this.dashboard, composer, programResolveInt3);
+                DashboardSections.renderReconciliationStatus(this.dashboard, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                int programResolveInt4 = ComposerUtils.updateChangedFlags(1);
-                DashboardSections.renderShopSales(this.dashboard, composer, programResolveInt4);
+                DashboardSections.renderShopSales(this.dashboard, composer, changed);
                 return Unit.INSTANCE;
             default:
-                int programResolveInt5 = ComposerUtils.updateChangedFlags(1);
-                DashboardSections.renderShopSales(this.dashboard, composer, programResolveInt5);
+                DashboardSections.renderShopSales(this.dashboard, composer, changed);
                 return Unit.INSTANCE;
         }
     }
